The two task listings don't filter the same way. The general listing understands a `tcStatus` parameter, but only as one exact value. The per-user listing ignores every filter parameter, so a user's own list cannot be narrowed by status at all. Lists also cannot be limited to locked or unlocked tasks, or to the tasks of one process instance.

Both listings should understand the same parameters:
- `tcStatus`: one status, several separated by commas, or a collection of statuses.
- `tcLocked`: "true" for locked tasks only, "false" for unlocked tasks only.
- `tcProcInstId`: only the tasks of that process instance.

An empty value in any of these means no restriction.

Today `query(filter, userId, isSuper)` builds its where clause from at most two pieces. The first is an optional `STATUS_=?` taken from the filter's `tcStatus` parameter, passed through as the raw object. The second is the assignee/candidate condition from `mine` when the user is not a super user. `queryByUser` never looks at the filter's parameters. It builds only the `mine` condition and hands the filter straight to the inherited `query(String, Object[], QueryFilter)`. The same filter object can therefore narrow one listing and be silently ignored by the other.

The status handling is also narrow. Because the value goes in as one bind argument to an equality, a caller wanting tasks in either of two states cannot ask for them. Take `tcStatus` of "open,paused". Today it becomes `STATUS_=?` bound to the literal string "open,paused", which matches no row. Nothing in the present parameters lets a list show only locked tasks, only unlocked tasks, or only the tasks of one process instance. Yet the table has `LOCK_USER_` and `PROC_INST_ID_`, and the repository already relies on both elsewhere.

The cause is that parameter reading sits inline in one method instead of in one place both listings share. I want a single private routine, `params`, that reads the filter and appends conditions and bind arguments to the two lists the callers already keep. It sits beside `mine`, which follows the same pattern of appending to `args` and returning SQL. Both listings then call it before adding the `mine` condition. The args list is filled in the same order the conditions are joined, so the placeholders line up. In `query` the status condition still comes before the user condition, as it does now.

I considered keeping `STATUS_=?` and only adding an IN form when a comma shows up. A single path is simpler: for one value, `STATUS_ IN (?)` selects exactly what `STATUS_=?` selects. The placeholder list comes from `Collections.nCopies`, the same way `mine` builds its executor list, so the style stays uniform.

The status value needs normalising. A `values` helper accepts a `Collection` (each non-null element's string form) or any other object's string form split on commas. It trims every entry and drops the empty ones. So "open, paused" binds "open" and "paused", not " paused". This also changes one thing: a `tcStatus` of "" used to produce `STATUS_=''` and an empty list, and it now adds no status condition. A blank filter value reading as "no restriction" matches how the other two parameters behave, and the task states it.

The other two parameters take no bind value for the lock, only a fixed condition. `tcLocked` parsed as true gives `LOCK_USER_ IS NOT NULL`. Any other non-empty value gives `LOCK_USER_ IS NULL`. The first mirrors the condition `isLock` already uses on that column. `tcProcInstId` gives `PROC_INST_ID_=?` bound to the string form. Empty or missing values add nothing.

A small `param` helper reads one key and returns null when the filter or its parameter map is null. `query` already tolerated a null parameter map. `queryByUser` never dereferenced the filter before, so it must not start throwing when a caller passes none. The inherited `query` probably copes with a null filter as it does today, though that is worth checking. When every condition is absent, `String.join` yields an empty string exactly as the super-user path without status does now.

The doc comments change with the code. The one above `query` now points to the shared parameters instead of naming `tcStatus` alone. `queryByUser` notes that it honours them too. A full comment on `params` lists the three keys. Callers passing no parameters get the same SQL and arguments as before. The provider's call `query(queryFilter, curUser.getUserId(), curUser.isSuper())` keeps its signature, and so does `queryByUser(userId, groups, queryFilter)`. The single extra import is `java.util.Collection`.

A test should pin down the following:
- For a non-super user with `tcStatus` "open,paused", the query's argument order is "open", "paused", then userId twice, then the party ids. It should match against `STATUS_ IN (?,?) AND (ASSIGNEE_ID_=? OR ...)`.
- `queryByUser` with `tcLocked` "false" and two group values "g1,g2" and "g3" yields `LOCK_USER_ IS NULL AND (...)` with arguments userId, userId, g1, g2, g3.
- A collection value for `tcStatus` works.
- Blank values are ignored.
- A null filter passed to `queryByUser` does not fail.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +37,18 @@
 
 	private static String first(List<String> list) { return list.isEmpty() ? null : list.get(0); }
 
-	// tasks assigned to the user or with the user or one of the groups (values: ids, comma separated) as candidate
+	// tasks assigned to the user or with the user or one of the groups (values: ids, comma separated) as candidate;
+	// the filter's parameters narrow the result as described at params
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groups, QueryFilter filter) {
 		List<String> ids = new ArrayList<>();
 		if (groups != null) {
 			groups.values().stream().filter(StringUtil::isNotEmpty).forEach(v -> ids.addAll(Arrays.asList(v.split(","))));
 		}
 		List<Object> args = new ArrayList<>();
-		return query(mine(userId, ids, args), args.toArray(), filter);
+		List<String> where = new ArrayList<>();
+		params(filter, where, args);
+		where.add(mine(userId, ids, args));
+		return query(String.join(" AND ", where), args.toArray(), filter);
 	}
 
 	private static String mine(String userId, List<String> ids, List<Object> args) {
@@ -53,20 +58,58 @@
 		return "(ASSIGNEE_ID_=? OR ID_ IN (SELECT TASK_ID_ FROM ibps_bpm_task_assign WHERE EXECUTOR_ IN (" + String.join(",", Collections.nCopies(ids.size() + 1, "?")) + ")))";
 	}
 
+	// the parameters both listings understand, an empty value restricts nothing:
+	// tcStatus: the tasks of that STATUS_, several separated by commas or given as a collection;
+	// tcLocked: "true" for locked tasks only, any other value for unlocked ones;
+	// tcProcInstId: the tasks of that process instance
+	private static void params(QueryFilter filter, List<String> where, List<Object> args) {
+		List<String> statuses = values(param(filter, "tcStatus"));
+		if (!statuses.isEmpty()) {
+			where.add("STATUS_ IN (" + String.join(",", Collections.nCopies(statuses.size(), "?")) + ")");
+			args.addAll(statuses);
+		}
+		Object locked = param(filter, "tcLocked");
+		if (locked != null && StringUtil.isNotEmpty(locked.toString().trim())) {
+			where.add(Boolean.parseBoolean(locked.toString().trim()) ? "LOCK_USER_ IS NOT NULL" : "LOCK_USER_ IS NULL");
+		}
+		Object instId = param(filter, "tcProcInstId");
+		if (instId != null && StringUtil.isNotEmpty(instId.toString().trim())) {
+			where.add("PROC_INST_ID_=?");
+			args.add(instId.toString().trim());
+		}
+	}
+
+	private static Object param(QueryFilter filter, String key) {
+		return filter == null || filter.getParams() == null ? null : filter.getParams().get(key);
+	}
+
+	// the non-empty, trimmed entries of a collection or of a comma separated value
+	private static List<String> values(Object value) {
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object v : (Collection<?>) value) {
+				if (v != null) {
+					values.add(v.toString());
+				}
+			}
+		} else if (value != null) {
+			values.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		values.replaceAll(String::trim);
+		values.removeIf(String::isEmpty);
+		return values;
+	}
+
 	public List<BpmTaskPo> findByInst(String procInstId) { return findBy("PROC_INST_ID_=?", procInstId); }
 
 	public void removeByInst(String procInstId) { jdbcTemplate.update("DELETE FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", procInstId); }
 
 	// a super user sees all open tasks, others those they may handle (assignee or candidate, directly or through their parties);
-	// parameter tcStatus: the tasks of that STATUS_
+	// the filter's parameters narrow the result as described at params
 	public List<BpmTaskPo> query(QueryFilter filter, String userId, boolean isSuper) {
 		List<Object> args = new ArrayList<>();
 		List<String> where = new ArrayList<>();
-		Object status = filter.getParams() == null ? null : filter.getParams().get("tcStatus");
-		if (status != null) {
-			where.add("STATUS_=?");
-			args.add(status);
-		}
+		params(filter, where, args);
 		if (!isSuper) {
 			where.add(mine(userId, PartyUtil.getPartyIds(userId), args));
 		}
